The first step of adding an enterprise bank card can get out of step with itself. Choosing another city, or another bank, leaves the earlier branch in the form, so the next step could receive a branch that belongs to a different bank or city. The next button is also recomputed only when whoever writes a field asks for it, which is easy to forget for the branch. A branch should be dropped once the bank or city it was chosen for changes, and kept when the same one is picked again. The button should always match the form, with existing callers still working.

The form keeps its inputs in observable fields, and two things are derived from them: whether the next button is on, and whether the chosen branch still makes sense. Neither follows the fields by itself today. The button is recomputed by explicit calls to setNextEnable placed after each write, and nothing in selBankRsp or pickDistrictRsp looks at the branch at all.

The branch is the more serious of the two. The header says cnapsCode sends the bank and city codes, so a branch is an answer for one particular pair. When pickDistrictRsp runs a second time with another city, it stores the new province, city and label, calls setNextEnable and finishes. The old branch stays in cnapsCodeInfoObser. It is not null, so the button has no reason to go off, and getParams copies every field into the object for the next step.

Take a complete form with bank code "B1", city code "C1" and some branch X. The user goes back to the district picker and chooses a city with code "C2". Under the present lines the form then holds "C2" together with X, and isNextEnableObser stays true. With the new behaviour, X is set to null before the city is stored, the button goes to false, and it comes back once a branch for "C2" is picked.

The bank side has the same gap: selBankRsp stores the new bank and recomputes the button, but leaves the branch where it is. The fragment does set cnapsCodeInfoObser to null and call setNextEnable itself, probably right after handing over the bank. That only shows that the rule lives in the caller, where each new path into the form has to remember it. The rule is about this form's own data, so I want it here, and the fragment's clearing then becomes a harmless repeat.

The button problem is written down in the comment above its check: no method here writes cnapsCodeInfoObser, so setNextEnable must be called again after outside code sets it. That is an obligation on callers which no signature expresses. If someone sets the branch last and forgets the call, the form is complete while the button stays off.

I could simply add more setNextEnable calls, but the branch is written directly through a public observable field, so there is no method in which to put one. A dedicated setter would help new callers only, while the existing direct writes would still bypass it. The fields are already observable, so the natural answer is to listen to them. One Observable.OnPropertyChangedCallback, registered in the constructor on the five fields the button needs, calls setNextEnable whenever one of them changes.

Province and address are deliberately not registered, because the button does not require them. The callback and the fields belong to the same view model and refer only to each other, so nothing outside is held alive and there is nothing to unregister. The constructor is public and takes no arguments, like the implicit one it replaces, so creating the view model by class works as before.

Order matters once the button reacts to every write. If selBankRsp stored the bank first and cleared the branch afterwards, the callback would run in between and see a new bank with an old branch, and the button would be confirmed as on for a moment. So the branch goes first and the new bank or city is stored after it. The comparison also needs the previous value, which is another reason to do it before the write.

To decide whether something changed I compare codes rather than object references. Each trip through a picker may well hand back a fresh object for the same bank or city, and a reference comparison would throw away a valid branch for no reason. With "C1" chosen again as a new object, the codes are equal and X is kept, which is what pickDistrictRsp does with it today. Only the bank code, the bank name and the city code go into the branch lookup, so a difference in province or district alone should not discard anything.

Missing data needs a decision. If the previous code is null, I treat the pick as a change and drop the branch, since I cannot show that it still fits. On a first pick this costs nothing, because there is normally no branch yet and null replaces null. If the new city is null, its code is null too, so the branch goes along with the city. The helper for the bank code also tolerates a bank without a node: selBankRsp does not touch the node today, and it should not start throwing there. A null bank is still ignored altogether, leaving bank, branch and button as they were.

With the callback in place, the setNextEnable calls in selBankRsp, in pickDistrictRsp and in both text watchers are redundant. Without that call the watchers differ only in the field they write to, so I fold them into one private factory. ownerWatcher and cardNoWatcher remain public fields of type MyTextWatcher, since the layout binding reads both by name. They still call super.afterTextChanged and still store the text exactly as typed, with no trimming or formatting.

setNextEnable itself stays public with its conditions unchanged. The fragment calls it, and calling it by hand recomputes the same answer from the same fields, so that is safe at any time. What has to change is the comment above the condition, because the claim that nobody here writes the branch and that outside code must call again would be false on both counts. The header needs the same care: it should say that the button follows the fields whoever writes them, and that the branch is tied to its bank and city.

One thing I leave alone is an answer that arrives late. If a branch lookup for "C1" is still running when the user switches to "C2", a branch picked from that older list would be accepted, because the rule acts on changes of bank and city and not on where a branch came from. Whether the screen even allows that sequence still has to be checked, and solving it would need knowledge of the request that does not belong in this step. The address label also keeps its present form, including "-B" when there is no province.

Tests should pin the behaviour down from the outside. Fill owner, card number, bank and city, then set the branch directly and expect isNextEnableObser to be true with no call to setNextEnable. From there, picking city "C2" should give a null branch and false, picking "C1" again as a new object should keep both the branch and true, and the same pair of cases should hold for the bank. A null bank should change nothing, a null city should clear the branch, and emptying the owner text should turn the button off. A listener on the button that records every value during a bank change would also guard the ordering, since it should never see true after the branch is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for the first step of adding an enterprise bank card: account holder, card
  * number, chosen bank, province and city, and branch. Text watchers and the bank and district
- * pickers write into observable fields, and each write reruns setNextEnable so the next button
- * tracks the form. Before a branch is picked, isPickBranckBranchEnable must pass, and then
+ * pickers write into observable fields, and any change to a field the next button needs reruns
+ * setNextEnable, whoever made it. A branch belongs to one bank and one city, so it is dropped when
+ * either of them changes. Before a branch is picked, isPickBranckBranchEnable must pass, and then
  * cnapsCode sends the bank and city codes. getParams finally copies every field into one
  * CoAddLLCardParamsInfo for the next step.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,20 +42,44 @@
     public final CnapsCodeRequest cnapsCodeReq = new CnapsCodeRequest();
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false); //next
 
+    // Recomputes the next button after a field changes, also when outside code wrote the field.
+    private final Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            setNextEnable();
+        }
+    };
+
+    public CoAddLLCardStep1VM()
+    {
+        // Exactly the five fields that setNextEnable checks. Province and address are not needed
+        // for the button, so they are not watched.
+        ownerObser.addOnPropertyChangedCallback(formCallback);
+        cardNoObser.addOnPropertyChangedCallback(formCallback);
+        bankInfoObser.addOnPropertyChangedCallback(formCallback);
+        cityInfoObser.addOnPropertyChangedCallback(formCallback);
+        cnapsCodeInfoObser.addOnPropertyChangedCallback(formCallback);
+    }
+
     //选择银行状态
     public void selBankRsp(LianlianBankBranchNodeInfo info)
     {
         // A null pick leaves the previous bank and the button state untouched.
         if(info != null)
         {
+            // Before the write, so the button never sees the new bank with the old branch.
+            dropBranchIfChanged(bankCodeOf(bankInfoObser.get()), bankCodeOf(info));
             bankInfoObser.set(info);
-            setNextEnable();
         }
     }
 
     //选完区域回来
     public void pickDistrictRsp(ProvinceInfo province, CityInfo city, DistrictInfo district)
     {
+        // Before the write, so the button never sees the new city with the old branch.
+        dropBranchIfChanged(cityCodeOf(cityInfoObser.get()), cityCodeOf(city));
         provinceInfoObser.set(province);
         cityInfoObser.set(city);
         // Builds the label from whatever is present: province A with city B gives "A-B", no
@@ -63,7 +89,36 @@
         str+= province==null? "" : province.name;
         str+= city==null? "" : "-" + city.name;
         addrObser.set(str);
-        setNextEnable();
+    }
+
+    // Keeps the chosen branch only if the old code is known and the new one equals it. Codes are
+    // compared instead of objects, so picking the same bank or city again keeps the branch.
+    private void dropBranchIfChanged(Object oldCode, Object newCode)
+    {
+        if(oldCode==null || !oldCode.equals(newCode))
+        {
+            cnapsCodeInfoObser.set(null);
+        }
+    }
+
+    // null when there is no bank, or the bank carries no node
+    private Object bankCodeOf(LianlianBankBranchNodeInfo info)
+    {
+        if(info==null || info.node==null)
+        {
+            return null;
+        }
+        return info.node.bank_code;
+    }
+
+    // null when there is no city
+    private Object cityCodeOf(CityInfo city)
+    {
+        if(city==null)
+        {
+            return null;
+        }
+        return city.district_code;
     }
 
     //选择银行支行:
@@ -115,32 +170,28 @@
         return info;
     }
 
-    public MyTextWatcher ownerWatcher = new MyTextWatcher()
-    {
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            super.afterTextChanged(s);
-            ownerObser.set(s.toString());
-            setNextEnable();
-        }
-    };
-
-    public MyTextWatcher cardNoWatcher = new MyTextWatcher()
-    {
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            super.afterTextChanged(s);
-            cardNoObser.set(s.toString());
-            setNextEnable();
-        }
-    };
+    public MyTextWatcher ownerWatcher = newFieldWatcher(ownerObser);
+
+    public MyTextWatcher cardNoWatcher = newFieldWatcher(cardNoObser);
+
+    // Copies the typed text into the given field; the button follows through formCallback.
+    private MyTextWatcher newFieldWatcher(final ObservableField<String> target)
+    {
+        return new MyTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                super.afterTextChanged(s);
+                target.set(s.toString());
+            }
+        };
+    }
 
     public void setNextEnable()
     {
-        // All five values are required. No method here writes cnapsCodeInfoObser, so this must be
-        // called again after outside code sets it for the button to enable.
+        // All five values are required. formCallback runs this whenever one of them changes;
+        // calling it by hand is still safe and only recomputes the same answer.
         if(TextUtils.isEmpty(ownerObser.get())
                 ||TextUtils.isEmpty(cardNoObser.get())
                 ||bankInfoObser.get()==null
